A simulated location source should go quiet as soon as it is told to stop, and today it does not. If one listener disables or closes the provider while a position is being handed out, the remaining listeners still receive that position. A listener removed during the round can still be called as well. A quick disable followed by enable can also leave the cancelled run working alongside the new one. Please make sure that stopped runs update neither the listeners nor the last known location, that removed listeners are skipped, and that runs never overlap. Uninterrupted simulations must behave as before.

The contract I want is simple to say: once disable, close or removeOnLocationUpdateListener has been called, the party that asked for silence gets silence. The present code requests that, but it does not enforce it at the point of delivery. disable clears running and calls cancel on simulationJob, and nothing in the notification path looks at either of them afterwards.

The clearest failure happens inside a single round. Both private notifyLocation overloads write lastKnownLocation and then run forEach over onLocationUpdateListeners. That set is a CopyOnWriteArraySet, so the loop walks the snapshot taken when it began. Changes made by a listener are safe for the loop, but they are also invisible to it. Cancelling the job does not interrupt the loop either, because coroutine cancellation is cooperative and there is no suspension point between two listener calls.

Take listeners A and B, registered in that order, and a position P1. A calls disable when it sees P1. Under the present lines A receives P1, disable returns, and B then receives P1 from a provider that is already disabled. Under the new lines the loop asks before each call whether delivery has stopped, so A receives P1 and B receives nothing. If A calls removeOnLocationUpdateListener(B) instead, B is still called today, while with the new membership check it is skipped and any other listener is served as usual.

The second failure is about runs. enable guards against a second emitter with running, but disable resets that flag immediately, while the cancelled coroutine may need a little longer to finish. The class documentation says a background dispatcher computes the iterator location, so a cancelled run can well be in the middle of such a computation. Calling enable at that moment launches another PositionEmissionLambda for the same provider. Two runs then probably draw from the same location iterator, which I doubt is built for concurrent use.

Consider enable, disable, enable in quick succession while the first run is computing. Today the second launch may begin its emission at once, beside the first. In the new version the second coroutine starts but waits for a lock that the first holds until it has unwound, and only then begins to emit. When nothing is in flight the lock is free, so an ordinary enable does not have to wait.

I considered having the new coroutine join the previous job. That works for one restart and breaks for two: a waiting run that is itself cancelled ends early, and the next run would join that finished job while the oldest one is still alive. A Mutex from the coroutines library has no such chain to maintain. Whoever is emitting owns it, cancelled waiters drop out, and withLock releases it on failure or cancellation.

For the delivery check, the tempting choice is to test running. It is not sufficient, because after disable and enable the flag is true again, and a late position from the cancelled run would pass. What I need to know is whether the run that is calling back has been stopped. Since the lock allows one emitter at a time, each run can record its own Job on entering, and that job's isCancelled answers exactly that question. While a new run is still waiting, the recorded job remains the old cancelled one, so stale positions keep being dropped.

I prefer isCancelled to a test of isActive. A run that ends normally is not active any more, yet it was never stopped, and before any run there is no job at all. Dropping positions in those two states would alter what a direct call to the internal notifyLocation does now, and I see no need for that. So the condition is closed, or a recorded job that is cancelled. Including closed also covers a provider that is closed without ever having been enabled.

The first check belongs at the top of the internal notifyLocation, before either side of the Either is examined. A late position then neither gets restamped nor reaches lastKnownLocation. That matters after disable because the provider is still usable at that point, and a cached location that changes after the source has been switched off would be confusing. PositionEmissionLambda is the caller that passes positions in and later calls notifyComplete, and neither signature changes for it.

The second check must sit in the loop. I put the loop in one private helper that takes the call to make on each listener, since the two overloads differ only in the type they pass on. Registration order is kept, the cache is still written before the first listener runs, and a listener that reads lastKnownLocation during the round sees the same value as now. A listener added during a round still waits for the next position, because the loop continues to walk its snapshot.

There is a limit I should state plainly. If disable is called from another thread, it can return just after the loop has checked and just before the listener is entered, so one last call can slip through. Closing that window would mean holding a lock while calling listeners, and a listener that waits for another thread that wants the same lock would deadlock. For a caller on the delivering thread, which includes any call made from a listener, the guarantee is exact. I mark closed and the recorded job as volatile so that other threads see a stop promptly.

A dropped position is not queued for the next enable. The iterator has probably moved past it by then, and replaying it would deliver an old position as though it were new. I also leave notifyComplete alone. It is public and does not look at the run state, and whether a run stopped on its final position should still report completion is a separate question.

One consequence of the lock is that a cancelled run which never returns from its computation would hold back every later run. The alternative is two emitters working at once, which is worse and harder to diagnose. An iterator step should be short, though it is worth checking that the emission code does not swallow cancellation and keep looping.

Tests should pin down the A and B cases for disable, close and removal, including A calling disable and then enable within the same callback, where B must still miss P1. Another should hold the first run inside its background step, call disable and enable, and confirm that the second run begins only after the first has ended. A repeated disable and enable during that wait covers the case that defeats a simple join. Finally, an uninterrupted run with several listeners should deliver every position to all of them in order.

@@ -5,7 +5,9 @@
  * through the internal notifyLocation, which can restamp its time, caches lastKnownLocation and
  * passes it to every registered listener. disable cancels only the current job. close cancels the
  * whole scope and drops all listeners, after which enable, disable, listener registration and
- * reading lastKnownLocation throw.
+ * reading lastKnownLocation throw. Positions of a cancelled run are dropped, also for the listeners
+ * that are still to be called in the current round, and a new run starts emitting only after the
+ * cancelled one has finished.
  */
 package com.obsatro.sdk.location.simulation
 
@@ -31,9 +33,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A [LocationProvider] that simulates a sequence of locations.
+ *
+ * A listener may call [disable], [close] or [removeOnLocationUpdateListener] while it is being
+ * notified. Once the provider is disabled or closed, the remaining listeners do not receive the
+ * current location any more, and a removed listener is skipped. A location that is dropped this way
+ * is not delivered again after the next [enable].
  *
  * @param strategy The strategy based on which locations will be produced.
  * @param backgroundDispatcher Dispatcher to compute and postprocess iterator location.
@@ -71,13 +80,16 @@
 
     /**
      * A copy-on-write set lets a listener add or remove listeners during a notification without
-     * breaking the forEach that is running.
+     * breaking the loop that is running. That loop walks a snapshot, so notifyListeners checks
+     * for itself whether a listener has been removed in the meantime.
      */
     private val onLocationUpdateListeners = CopyOnWriteArraySet<OnLocationUpdateListener>()
 
     /**
-     * Once set by close it never goes back to false.
-     */
+     * Once set by close it never goes back to false. Volatile because close may be called from
+     * another thread than the one that delivers locations.
+     */
+    @Volatile
     private var closed = false
 
     private fun checkNotClosed() {
@@ -94,6 +106,26 @@
     private var simulationJob: Job? = null
 
     /**
+     * Held by a run for as long as it emits. Cancellation is cooperative, so a cancelled run may
+     * still be busy when the next enable comes, and the new run has to wait for it here.
+     */
+    private val emissionMutex = Mutex()
+
+    /**
+     * The job of the run that holds emissionMutex, or of the last one that held it. It differs
+     * from simulationJob while a new run is waiting for a cancelled one to finish.
+     */
+    @Volatile
+    private var emittingJob: Job? = null
+
+    /**
+     * True when the run that delivers positions was cancelled by disable or close. A run that
+     * ended normally does not count as stopped.
+     */
+    private val deliveryStopped: Boolean
+        get() = closed || emittingJob?.isCancelled == true
+
+    /**
      * The location iterator holds the simulation logic.
      */
     @JvmField
@@ -114,6 +146,12 @@
     }
 
     internal fun notifyLocation(simulatedPosition: SimulatedPosition<Either<GeoLocation, Location>>) {
+        // A cancelled run can still hand in a position it was working on. That position must
+        // change neither the cached location nor reach a listener.
+        if (deliveryStopped) {
+            return
+        }
+
         val location = simulatedPosition.location
         // A Left side carries a GeoLocation and reaches listeners through the GeoLocation
         // overload.
@@ -197,6 +235,8 @@
         // running is cleared first so that a later enable launches again, and the safe call skips
         // the cancel when enable never ran.
         running = false
+        // From here on deliveryStopped holds for the cancelled run, so a notification round that is
+        // in progress ends before its next listener.
         simulationJob?.cancel()
     }
 
@@ -208,8 +248,16 @@
             return
         }
         running = true
-        // The coroutine body receives this provider and calls back into it to deliver positions.
-        simulationJob = coroutineScope.launch(block = PositionEmissionLambda(this))
+        // The emission receives this provider and calls back into it to deliver positions.
+        val emission = PositionEmissionLambda(this)
+        simulationJob = coroutineScope.launch {
+            // Waits until a run cancelled by an earlier disable has really finished. The wait is
+            // cancellable, so a disable in the meantime ends this run before it emits anything.
+            emissionMutex.withLock {
+                emittingJob = coroutineContext[Job]
+                emission.invoke(this)
+            }
+        }
     }
 
     override fun removeOnLocationUpdateListener(listener: OnLocationUpdateListener) {
@@ -222,14 +270,34 @@
         // The cache is updated before the listeners run, so a listener that reads
         // lastKnownLocation sees this location.
         lastKnownLocation = location
-        onLocationUpdateListeners.forEach { it.onLocationUpdate(location) }
+        notifyListeners { it.onLocationUpdate(location) }
     }
 
     private fun notifyLocation(location: Location) {
         // The cache keeps only the geoLocation view, while listeners receive the full Location.
         lastKnownLocation = location.geoLocation
 
-        onLocationUpdateListeners.forEach { it.onLocationUpdate(location) }
+        notifyListeners { it.onLocationUpdate(location) }
+    }
+
+    /**
+     * Calls update for each registered listener in registration order. The state is checked anew
+     * before every call, because any listener may disable or close the provider or remove other
+     * listeners.
+     */
+    private fun notifyListeners(update: (OnLocationUpdateListener) -> Unit) {
+        for (listener in onLocationUpdateListeners) {
+            // An earlier listener of this round may have stopped the simulation. This also holds
+            // when it enabled the provider again, since the new run has not begun to emit yet.
+            if (deliveryStopped) {
+                return
+            }
+            // The snapshot still contains listeners that were removed during this round.
+            if (listener !in onLocationUpdateListeners) {
+                continue
+            }
+            update(listener)
+        }
     }
 
     companion object {
